The Discover tab hides its failures badly. A broken curated feed is logged again on every poll while the list stays empty. Server status lookups, preview image downloads, favicon decoding, reading the saved server list and scanning the saves folder all fail without a word. When a card shows "offline" or has no picture, nothing in the log says why. Each of these failures should produce one clear warning naming what failed and the cause. A failure that keeps repeating on a poll should stay quiet until that thing works again. A missing saves folder is normal and should not warn.

The data layer behind the Discover tab is polled all the time. `featured()` is called on every pass of the title layout, `status(address)` is called for every featured card, and `image(url)` and `texture(key, png)` are called for every card's art. `mine()` and `lastWorld()` go through `refreshLocal()`, which rescans at most every 5 s. The network fetches and the world scan run off-thread, and everything "degrades silently". That is right for the UI, but it means the log gives almost no help when something is wrong.

Going through the failure paths, only `loadFeatured` and `openUrl` log anything, and `loadFeatured` logs in the worst way. `featured()` starts a new fetch whenever the list is empty and no load is running, and the `finally` resets `featuredLoading`. With no network, every call spawns a fetch that fails and prints "Featured servers: " plus the exception. A lasting outage therefore gives one warning per completed fetch for as long as the tab is open. The other paths say nothing at all. The status lookup's catch caches an offline `Status` with no message. `image()` ignores a non-200 reply and swallows exceptions, including the `IOException("not an image")` from `normalize`. `texture()` turns a decode failure into null. `refreshLocal()` empties `mine` on a read error. `findLastWorld` has a bare `catch (Exception ignored)`.

The missing piece is a simple rule: report a failure once, stay quiet while it keeps happening, and report it again only after it has recovered. Several of these paths repeat by design. The featured fetch repeats whenever the list is empty, the status lookup every 120 s, the saved-server read every 5 s, and the favicon decode on every poll. Logging each failure would flood the log, and logging none is what we have now. So I'm adding a small keyed set `REPORTED` (a `ConcurrentHashMap.newKeySet()`, because the async tasks and the render thread both touch it), plus two helpers. `warnOnce(key, message)` logs only when `add` returns true. `recovered(key)` removes the key. Each call site gets a key: "featured", "status:" plus the address, "image:" plus the URL, "texture:" plus the key, "servers" and "saves". I keep using `NorlanexLog.warn`, the logging call the class already uses, and add no new logging API.

I considered two other fixes. One is a time-based throttle, such as logging at most once a minute per key. It still repeats during a long outage and needs a timestamp map. The other is to reuse the existing loading maps as the "already reported" state. `STATUS_LOADING` is cleared in `finally` on every lookup, so it carries nothing across attempts. `BYTES_LOADING` is never cleared and has nothing to do with logging. A separate set with an explicit recover step fits the retry rhythm of each path without changing any of it.

For the featured feed, success calls `recovered("featured")` right after `featured = List.copyOf(out)`, and the catch calls `warnOnce`. Take a client with no network. Today each fetch that `featured()` starts fails with a connect exception, and each one logs "Featured servers: …", so the same line repeats for the whole session. With the new lines the first failure logs and the rest are silent. Once a fetch succeeds the key is cleared, so a later outage is reported again. The retry behaviour itself stays as it is. An empty but valid feed still counts as success and still leads to another fetch on the next call.

For status, the success branch calls `recovered("status:" + address)` after the `STATUS.put`. The catch calls `warnOnce` with "Server status for " plus the address plus the exception, and still caches the offline `Status`. A reply with `online` false is a successful lookup of a server that is down. It is not a failure, so it clears the key and logs nothing, which is what I want. As an example, take address a.test whose lookup throws. Today `status("a.test")` returns null, a later call returns `Status(false, -1, 0, "", at)`, and the log is empty. With the change the first failure logs one warning. The refresh after the entry is more than 120 000 ms old fails again and stays silent. A later successful lookup clears the key, so the next failure warns again. The values `status()` returns do not change.

`image()` requests each URL at most once because `BYTES_LOADING` is never cleared, so a plain warn would only ever fire once per URL. I still route it through `warnOnce` for consistency. A non-200 reply now logs "Image <url>: HTTP <code>", and any exception, including `normalize`'s "not an image", logs "Image <url>: " plus the exception. Neither of these changes what `image()` returns. I update the comment above the marker to say the reason is logged, and the comment in `normalize` that says the download catch "swallows" the error, since that is no longer true.

`texture()` matters most for de-duplication. Saved-server favicons come in as `texture("mine:" + address, icon)` on every poll. `BYTES.remove(key)` does nothing for those keys because their bytes never came from `BYTES`. An undecodable favicon is therefore decoded again on every call, and a plain warn there would log on every call. I keep the caught exception in a local `failure` so the message can include it. `Tex.fromPng` might also return null without throwing, and in that case the message says "no texture". The warning goes through `warnOnce`, and a successful decode calls `recovered`. The method still returns null or the cached `Tex` exactly as before, and still drops bytes from `BYTES` on failure.

`refreshLocal()` reruns at most every 5 s, so a persistent problem reading the saved server list would otherwise warn every 5 s. The catch now calls `warnOnce("servers", "Saved servers: " + e)` and still empties `mine`, and the success path clears the key. I add a sentence to the existing comment there explaining the once-until-success rule.

`findLastWorld` needs one real distinction. A fresh install has no `saves` folder. `Files.list` then throws `NoSuchFileException`, and the method has always returned null for it. That is a normal state, and warning about it every 5 s, or even once, would be noise. So I catch `NoSuchFileException` first and stay silent, then catch any other `Exception` and pass it to `warnOnce("saves", …)`. A completed scan calls `recovered("saves")` at the end of the try. The return value is unchanged. An error partway through still returns the best world found before it, as the current catch already does. This needs an import for `NoSuchFileException`, and `Set` needs one too. The file fully qualifies `java.util.stream.Stream` inline, but its usual style is top-level imports, so I add those two.

There are edge cases at the two catches. If a world folder is deleted between listing and `getLastModifiedTime`, that call throws `NoSuchFileException` and now lands in the silent branch. It ended the scan silently before as well, so nothing gets worse. Errors raised from the directory stream's iterator come out as `UncheckedIOException`, so they reach the general branch and are logged, even when they wrap a missing-file cause. I accept that, because a vanishing folder in the middle of iteration is unusual enough to deserve a line.

A few things stay exactly as they are: every return value, the 120 s staleness window, the 5 s rescan, the once-per-URL download rule, `openUrl`'s existing warning and the featured fallback logic. Callers such as `TitleLayout` and `ServerInfoScreen` see the same data. The keys in `REPORTED` are strings built from addresses, URLs and texture keys. The set only grows with things that have actually failed and not yet recovered, so it stays small in practice.

For tests, the existing pattern of reading `STATUS` through reflection extends naturally to `REPORTED`. After a status lookup against an unreachable test server, "status:a.test" should be present. After a successful lookup against the test feed it should be gone. `findLastWorld` on a path that does not exist should return null and leave "saves" absent. A directory with one world should return that world and also leave "saves" absent. An undecodable favicon passed to `texture` twice should add its "texture:" key once and keep returning null. The `normalize` test that expects an `IOException` for "<html>" still holds unchanged.

@@ -12,12 +12,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
@@ -100,8 +102,11 @@
             // The list is published as one immutable object through the volatile field, so readers
             // see either the old list or the complete new one.
             featured = List.copyOf(out);
+            recovered("featured");
         } catch (Exception e) {
-            NorlanexLog.warn("Featured servers: " + e);
+            // featured() retries on every call while the list is empty, so a lasting outage would
+            // otherwise log on every poll; the warning repeats only after a successful load.
+            warnOnce("featured", "Featured servers: " + e);
         } finally {
             // Reset on failure as well, so a later call can start another fetch.
             featuredLoading = false;
@@ -141,8 +146,12 @@
                             ? o.getAsJsonObject("protocol").get("name").getAsString()
                             : (online ? str(o, "version") : "");
                         STATUS.put(address, new Status(online, players, max, version, System.currentTimeMillis()));
+                        // A reply that says "offline" is still a working lookup.
+                        recovered("status:" + address);
                     } catch (Exception e) {
                         // Cache a failed lookup as offline; it's retried once the entry gets stale.
+                        // The cause is logged once per address until a lookup succeeds again.
+                        warnOnce("status:" + address, "Server status for " + address + ": " + e);
                         STATUS.put(address, new Status(false, -1, 0, "", System.currentTimeMillis()));
                     } finally {
                         // Clearing the marker in finally, whatever the outcome, lets the next
@@ -172,13 +181,16 @@
         byte[] b = BYTES.get(url);
         if (b == null) {
             // The loading marker is never removed, so each URL is requested at most once. After a
-            // non-200 reply or an error, image() keeps returning null for that URL.
+            // non-200 reply or an error, image() keeps returning null for that URL, and the reason
+            // is logged once so a missing preview can be traced.
             if (BYTES_LOADING.putIfAbsent(url, true) == null) {
                 Shots.async(() -> {
                     try {
                         HttpResponse<byte[]> r = HTTP.send(request(url), HttpResponse.BodyHandlers.ofByteArray());
                         if (r.statusCode() == 200) BYTES.put(url, normalize(r.body()));
-                    } catch (Exception ignored) {
+                        else warnOnce("image:" + url, "Image " + url + ": HTTP " + r.statusCode());
+                    } catch (Exception e) {
+                        warnOnce("image:" + url, "Image " + url + ": " + e);
                     }
                 });
             }
@@ -193,10 +205,19 @@
     public static Tex texture(String key, byte[] png) {
         Tex t = TEX.get(key);
         if (t != null) return t;
-        // Decode exceptions are turned into null.
-        try { t = Tex.fromPng(png); } catch (Exception e) { t = null; }
-        if (t != null) TEX.put(key, t);
-        else BYTES.remove(key); // drop undecodable bytes so they aren't decoded again
+        // Decode exceptions are turned into null; the cause is kept for the log line below.
+        Exception failure = null;
+        try { t = Tex.fromPng(png); } catch (Exception e) { t = null; failure = e; }
+        if (t != null) {
+            TEX.put(key, t);
+            recovered("texture:" + key);
+        } else {
+            BYTES.remove(key); // drop undecodable bytes so they aren't decoded again
+            // Saved-server favicons keep their bytes and come back on every poll, so the warning
+            // is logged once per key.
+            warnOnce("texture:" + key, "Couldn't decode image " + key + ": "
+                + (failure != null ? failure : "no texture"));
+        }
         return t;
     }
 
@@ -235,8 +256,11 @@
                 out.add(new Mine(d.field_3752, d.field_3761, d.method_49306()));
             }
             mine = List.copyOf(out);
+            recovered("servers");
         } catch (Exception e) {
-            // Any read error empties the list instead of keeping the previous one.
+            // Any read error empties the list instead of keeping the previous one. The rescan runs
+            // every 5 s, so the error is logged once until a read succeeds again.
+            warnOnce("servers", "Saved servers: " + e);
             mine = List.of();
         }
         // The world scan runs off-thread, and lastWorld keeps its old value until it finishes. A
@@ -260,9 +284,30 @@
                     best = new World(id, id, t, d.resolve("icon.png"));
                 }
             }
-        } catch (Exception ignored) {
+            recovered("saves");
+        } catch (NoSuchFileException missing) {
+            // No saves folder yet is a normal state for a fresh install, not worth a warning.
+        } catch (Exception e) {
+            // Any other failure still ends the scan with the best world found so far; it's logged
+            // once until a scan completes again.
+            warnOnce("saves", "Saves scan: " + e);
         }
         return best;
+    }
+
+    // ---- Diagnostics ------------------------------------------------------
+
+    /** Keys already reported, so a failure that repeats on every poll is logged once until it clears. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Warns about {@code key} once; further reports stay quiet until {@link #recovered} clears it. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) NorlanexLog.warn(message);
+    }
+
+    /** Marks {@code key} healthy again, so its next failure is reported. */
+    private static void recovered(String key) {
+        REPORTED.remove(key);
     }
 
     // ---- Shared helpers ---------------------------------------------------
@@ -271,7 +316,7 @@
     public static byte[] normalize(byte[] data) throws IOException {
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
         // ImageIO.read returns null for data it can't decode; that becomes an IOException, which
-        // the download catch swallows.
+        // the download catch logs.
         if (img == null) throw new IOException("not an image");
         return Shots.encode(Shots.scale(Shots.toArgb(img), 640));
     }
